The field section already treats its title as optional and skips it when it is null, but value and supportingText are always passed straight to the text call. A section that has no current value, or no explanatory line, cannot leave that line out. Callers have to pass placeholder text instead. Both lines should be optional in the same way as the title, so a missing line simply isn't drawn.

Today the weighted text column always emits two text nodes through N.y3_2.b. The first is this.value, with valueStyle and valueColor. The second is this.supportingText, with the medium weight z_2.k, supportingColor and supportingStyle. The title a few lines above gets different treatment. It is read into a local and drawn only when it is non-null, and that check sits inside startReplaceableGroup(-1991324382) and composer.p(false). The two text lines in the column have no such check. A null value therefore goes straight into the text call, which probably rejects it at runtime. The only other way out is a placeholder string, which still takes a row of space.

I want value and supportingText to behave exactly like the title. I considered joining them under one condition, such as drawing both only if value is present. That would tie two independent pieces of content together, and a section with a supporting hint but no value yet would lose its hint. Instead each line gets its own replaceable group with its own fixed key and its own null check. I'm using -1991324381 and -1991324380, next to the title's key so they are easy to tell apart. Each group is started and closed with p(false) whether or not its text is drawn. Because of that, the slots that follow stay aligned when a line switches between null and non-null across recompositions. Only content inside the group is swapped. The style and color reads move inside the checks, so they happen only when the text is actually drawn.

Edge cases: if both lines are null, the weighted column still exists and is simply empty. With weight 1 and fill true it still takes the remaining row width, so the button stays at the trailing end and keeps its position. An empty string is not treated as missing. That matches the title, which also checks only for null, and a caller who wants an empty line drawn still gets one. The constructor, the field names and the parameter order don't change, so existing callers that pass non-null strings get exactly the output they get today. The class header comment mentions value and supportingText as plain content, so it needs to say they are optional too. The supporting text call keeps its changed mask 196608 and default mask 65498, because its arguments are unchanged apart from reading a local instead of the field.

Examples: with value "Alice" and supportingText "Shown on your profile", the column shows both lines as before. With value null and supportingText "Shown on your profile", the current code passes null into the first text call. The new code skips the value line and shows only the supporting line, directly under the top of the weighted column.

A test should compose the section with each combination of null and non-null value and supportingText. It should assert that only the non-null strings appear and that the button is still present and clickable. A second test should recompose from value "Alice" to null and back, and check that the supporting text and the button keep their state. That confirms the groups keep the slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws a form field section: a full-width outer column, a call to
  * r1_2.e, then a padded column with an optional title and a row. The row holds a weighted column
- * with value and supportingText beside a button that fires onClick. Each of the four nodes is
+ * with an optional value and an optional supportingText (each drawn only when non-null, like the
+ * title) beside a button that fires onClick. Each of the four nodes is
  * emitted by the same steps: start the node, create it on first composition or reuse it on
  * recomposition, then set the measure policy, composition locals, compound key hash and modifier.
  * isError picks the button colors and is also passed to the button label, and isEnabled is passed
@@ -178,16 +179,28 @@
                 a_2.t(textKeyHash, composer, textKeyHash, setKeyHash);
             }
             Q.d_2.U(composer, setModifier, textMaterialized);
-            J_2 valueStyle = N.r1_2.p(composer).j;
-            long valueColor = N.r1_2.n(composer).o;
-            N.y3_2.b(this.value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
-            J_2 supportingStyle = N.r1_2.p(composer).l;
-            z_2 medium = z_2.k;
-            long supportingColor = N.r1_2.n(composer).s;
-            // The supporting text uses the medium font weight z_2.k and its own theme color and
-            // style. The changed mask 196608 and the default mask 65498 differ from the value call
-            // because the weight argument is supplied.
-            N.y3_2.b(this.supportingText, null, supportingColor, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingStyle, composer, 196608, 0, 65498);
+            // value and supportingText are optional like the title. Each sits in its own
+            // replaceable group, so the slot layout after it stays the same whether it is null or not.
+            composer.startReplaceableGroup(-1991324381);
+            String valueText = this.value;
+            if (valueText != null) {
+                J_2 valueStyle = N.r1_2.p(composer).j;
+                long valueColor = N.r1_2.n(composer).o;
+                N.y3_2.b(valueText, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
+            composer.startReplaceableGroup(-1991324380);
+            String supporting = this.supportingText;
+            if (supporting != null) {
+                J_2 supportingStyle = N.r1_2.p(composer).l;
+                z_2 medium = z_2.k;
+                long supportingColor = N.r1_2.n(composer).s;
+                // The supporting text uses the medium font weight z_2.k and its own theme color and
+                // style. The changed mask 196608 and the default mask 65498 differ from the value call
+                // because the weight argument is supplied.
+                N.y3_2.b(supporting, null, supportingColor, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingStyle, composer, 196608, 0, 65498);
+            }
+            composer.p(false);
             composer.p(true);
             E.d_2 shape = E.e_2.a(Dimens.cornerRadius);
             float horizontalPadding = 20;
